When a user confirms deleting a bank account, the account is fixed at that moment, but the address and tenant sent with the authentication request are picked up only later, when the background work actually runs. If the details screen is initialised again in between, the request can combine one account's data center with another account's address and tenant. The authentication for a deletion should always use the address and tenant that were current when the user confirmed, whatever happens to the screen afterwards. Starting a deletion, and what happens when the account is missing, should otherwise work as today.

The coroutine takes its inputs at two different moments. The view model, the account and the fragment arrive through the constructor, so they are fixed when the launch is made. The address and tenant are read from `viewModel.accountAddress` and `viewModel.accountTenant` inside the body, just before the authentication request is built. The comment there says so openly: a later `initialize` call would change them. The request is therefore assembled from two points in time, although all of it is meant to describe one account.

An example shows the effect. Suppose the user confirms while the view model holds "addr-A" and "tenant-A" and the account is A. Before the body runs, `initialize` puts "addr-B" and "tenant-B" into the view model. Under the present lines, `fetchPaymentMeans` receives the data center of A together with "addr-B" and "tenant-B". With the values captured at launch, it receives the data center of A with "addr-A" and "tenant-A". If nothing changes in between, both versions pass exactly the same arguments.

How wide this window is depends on the dispatcher behind the scope, which still has to be checked. If the launch runs its body at once on the main thread, the window is probably very small or absent. I do not want correctness to rest on that. Authentication for a destructive action should concern what the user confirmed, and a change of dispatcher elsewhere should not be able to alter that quietly.

The natural place to capture the values is the constructor. The view model creates this object directly as an argument of the launch call, passing itself, the current account, the fragment and a null continuation, so construction is the moment of confirmation. Adding address and tenant to the public constructor would be more explicit, but it would break that call. Keeping the four-argument form and letting it read the two fields from the view model it already receives gives the same result and leaves the caller untouched.

There is a trap in `p`. It builds a fresh instance for each start, and today it goes through the same public constructor. If it kept doing so, that constructor would read the view model again and the capture would be only as early as the start, not the launch. So I need a second, private constructor that accepts the address and tenant as arguments, and `p` has to hand over the values its own instance already holds. The public constructor then simply delegates to the private one, which keeps the field assignments in a single place.

The missing-account case deserves care. The account is checked by `I6.m_2.c(bankAccount)` inside the body, and the comment beside it says this stops the coroutine before authentication. The launch passes an exception handler, so a failure there probably ends up in the delete flow's own handling. If the constructor touched the account, a null one would fail in the caller instead. I therefore read only the view model at construction and leave the account alone. With a null account, construction still succeeds and the check still fails in the body, as it does now. For the same reason I do not capture the data center early: it comes from the account, whose reference is already fixed, and it stays behind the check.

I add no checks on the address or tenant. Today a null in either field goes straight into the request, and it still will. The only difference is when the fields are read. The remaining arguments of the call, including the trailing null, false and 96, keep their values and order, and the label is still set to 1 before the suspending call. The header comment, the note in `p` and the note above the old reads all describe the present timing, so they have to be reworded along with the code.

One limit remains. `DeleteAccountCoroutine` receives the account and the view model, not the captured address and tenant. Whether it reads those two fields itself after authentication still has to be checked. If it does, it deserves the same treatment, but that belongs with that class, and the authentication request is correct on its own without it.

A test should build the coroutine with "addr-A" and "tenant-A" in the view model, change both fields, then start it and assert that the authentication manager receives the A values. It should go through `p` or `invoke`, because that is where a second read could slip back in. A second case should change the fields after `p` has made its instance but before the body runs, and expect the same. A third should pass a null account and assert that construction succeeds while running the body fails before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Coroutine launched by onDeleteConfirmed that asks the authentication manager to authenticate for
  * account deletion. It passes the account's data center, the fragment, and the address and tenant
- * from initialize, with DeleteAccountCoroutine as the block to run after authentication. It then
- * finishes, leaving navigation to the inner coroutine and the delete flow's handlers.
+ * that the view model held when the deletion was confirmed, with DeleteAccountCoroutine as the
+ * block to run after authentication. A later initialize call does not affect a deletion that is
+ * already launched. It then finishes, leaving navigation to the inner coroutine and the delete
+ * flow's handlers.
  */
 package accountDetails;
 
@@ -28,12 +30,36 @@
     public final BankAccountDetailsViewModel this$0;
     public final BankAccount $account;
     public final u_2 $fragment;
+    /**
+     * Address held by the view model at launch. Belongs to $account and is never read again from
+     * the view model.
+     */
+    private final String accountAddress;
+    /**
+     * Tenant held by the view model at launch, captured together with the address.
+     */
+    private final String accountTenant;
 
+    /**
+     * Used at launch. Reads the address and tenant from the view model right away, so that they
+     * come from the same moment as the account. The account itself is not checked here: a missing
+     * one still fails inside the coroutine.
+     */
     public DeleteButtonCoroutine(BankAccountDetailsViewModel bankAccountDetailsViewModel, BankAccount bankAccount, u_2 fragment, z6.d_2<? super DeleteButtonCoroutine> continuation) {
+        this(bankAccountDetailsViewModel, bankAccount, fragment, bankAccountDetailsViewModel.accountAddress, bankAccountDetailsViewModel.accountTenant, continuation);
+    }
+
+    /**
+     * Used for each start. Takes the address and tenant captured at launch instead of reading the
+     * view model a second time.
+     */
+    private DeleteButtonCoroutine(BankAccountDetailsViewModel bankAccountDetailsViewModel, BankAccount bankAccount, u_2 fragment, String accountAddress, String accountTenant, z6.d_2<? super DeleteButtonCoroutine> continuation) {
         super(2, (z6.d_2) continuation);
         this.this$0 = bankAccountDetailsViewModel;
         this.$account = bankAccount;
         this.$fragment = fragment;
+        this.accountAddress = accountAddress;
+        this.accountTenant = accountTenant;
     }
 
     @Override
@@ -44,8 +70,9 @@
     @Override
     public final z6.d_2<A_2> p(Object obj, z6.d_2<?> continuation) {
         // A new instance is made for each start with the same view model, account and fragment.
-        // Its label therefore begins at 0.
-        return (z6.d_2<A_2>) (z6.d_2) new DeleteButtonCoroutine(this.this$0, this.$account, this.$fragment, (z6.d_2) continuation);
+        // Its label therefore begins at 0. The captured address and tenant are handed on, because
+        // the view model may have been initialized again since the launch.
+        return (z6.d_2<A_2>) (z6.d_2) new DeleteButtonCoroutine(this.this$0, this.$account, this.$fragment, this.accountAddress, this.accountTenant, (z6.d_2) continuation);
     }
 
     @Override
@@ -67,10 +94,8 @@
             // coroutine before authentication.
             I6.m_2.c(bankAccount);
             DataCenter dataCenter = bankAccount.getDataCenter();
-            // Address and tenant are read when the coroutine runs, not when it was launched, so a
-            // later initialize call would change them.
-            String str = viewModel.accountAddress;
-            String str2 = viewModel.accountTenant;
+            // Address and tenant are not read from the view model here. The request below uses the
+            // values captured at launch, so they always match the account.
             // Runs once the user has been authenticated
             DeleteAccountCoroutine deleteAccountCoroutine = new DeleteAccountCoroutine(bankAccount, viewModel, null);
             // Set before the suspending call so that resumption completes through the label 1
@@ -78,7 +103,7 @@
             this.label = 1;
             // Returns suspended while authentication is pending. The trailing argument values are
             // passed as they stand.
-            if (AuthenticationManager.fetchPaymentMeans(authenticationManager, reason, dataCenter, this.$fragment, str, str2, null, false, deleteAccountCoroutine, this, 96) == coroutineSingletons) {
+            if (AuthenticationManager.fetchPaymentMeans(authenticationManager, reason, dataCenter, this.$fragment, this.accountAddress, this.accountTenant, null, false, deleteAccountCoroutine, this, 96) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
